Resource names are recognised by getSourceType only when they are spelled entirely in lowercase. "News", "PhotoAlbum" or "TOPIC" silently come back as SOURCE_TYPE.NONE, the same answer a truly unknown name gets, so the caller cannot tell a capitalised name from a wrong one and treats valid content as having no source. Even the spelling of the SOURCE_TYPE constants themselves is rejected.

Letter case should no longer matter for any of the known names. Lowercase names, unknown names, a null argument and the numeric values must behave exactly as they do today, and the comments should describe the new rule.

getSourceType is a chain of String.equals calls against eight lowercase literals, from "news" to "comment", with SOURCE_TYPE.NONE in the final else. String.equals is exact, so the only spelling that reaches a real constant is the all-lowercase one. Anything else, however close, drops through every branch to the end.

The trouble is less the strictness than how it shows itself. NONE is also the answer for a name that means nothing, so a capitalised but perfectly meaningful name is reported as if it were unknown. There is no exception and no separate result, and a caller that branches on the constant simply takes the path for content without a source. The comment above the method states this behaviour openly, giving "News" as an example that returns NONE, but stating it does not make the result useful.

The mismatch is easy to run into from inside Java as well. The constants are written in capitals, so passing SOURCE_TYPE.TOPIC.name() to the method gives NONE rather than TOPIC. A lookup that refuses the names of its own results is a weak contract. None of the eight names differs from another only by case, so accepting any case introduces no ambiguity.

Two inputs make the difference concrete. With "PhotoAlbum", the present chain compares it with "photoalbum", finds the capitals P and A different, matches nothing afterwards, and returns NONE, whose value is 0. Under the new comparison it matches the name held by PHOTOALBUM and returns that constant, whose value is 3. With "podcast", the present code returns NONE, and the new code also returns NONE, because no constant carries that name in any case.

The smallest repair is to turn each equals into equalsIgnoreCase and leave the chain alone. It would work, but the rule would then be repeated eight times, and a ninth name added later with a plain equals would quietly bring the same fault back for that one name. I prefer to have the comparison written once. That means the names have to live somewhere the method can walk over, and the natural home is the enum they belong to, next to the numeric value each constant already carries.

I could do without stored names by comparing against name(), since today each constant is just its resource name in capitals. I decide against it because the resource name is text that comes from outside the enum, probably from a request or stored content, while a constant name is a Java identifier. Tying the two together means that renaming a constant would change which strings are accepted, without any hint in the method. An explicit string per constant keeps the accepted vocabulary readable and independent.

Lowercasing the argument first and keeping the exact comparison is the other obvious route. The plain toLowerCase() depends on the default locale, and under a Turkish locale the capital I in "TOPIC" becomes a dotless letter, so the name would still fail to match on some machines. An explicit locale would avoid that, but equalsIgnoreCase needs no locale and no extra import, so it is the simpler tool here.

NONE needs a little thought, because the loop goes over all the constants including that one. I give it the name "none". Today the string "none" reaches the final else and yields NONE; afterwards it matches the constant and yields NONE, and so does "NONE". The result is the same either way, so there is no need to skip the first constant or to store a null that the comparison would have to tolerate.

The null contract stays as documented. At present a null val fails with a NullPointerException at the first val.equals call. I keep val as the receiver, so val.equalsIgnoreCase throws the same exception on the first pass of the loop. Reversing the operands would turn null into NONE, since equalsIgnoreCase returns false for a null argument, and that would be a second change in behaviour that nobody needs. Surrounding spaces are likewise left alone: " news" is unknown now and remains unknown.

For existing callers, the lowercase names still lead to the same constants, and the numbers 0 to 8 are untouched, so anything that stores or compares getValue() sees no difference. The order of the constants is also kept, which matters if someone relies on ordinals. The enum constructor gains a parameter, but an enum constructor cannot be called from outside, so that is invisible. What is visible is a new public accessor, getResourceName, giving the lowercase spelling; it follows the getter style of getValue. The one thing worth checking is whether any caller deliberately depends on a capitalised name being rejected, which I consider unlikely.

Three comments become inaccurate or incomplete. The overview at the top says that getSourceType takes a lowercase resource name, and the method comment promises an exact, case-sensitive match with "News" giving NONE; both have to state the new rule. The enum comment remains correct that NONE is returned for unknown names, but it should also say what the string on each constant is for, so that whoever adds a constant knows it is what the lookup matches.

A test should pin down each known name in three spellings, lowercase, capitalised and all capitals, and expect the same constant each time. It should also check that "podcast" and " news" give NONE, that "none" gives NONE, and that null still throws NullPointerException. Running the "TOPIC" case with a Turkish default locale would guard against someone later swapping the comparison for a locale-dependent one. A final check that getValue() still returns 0 to 8 in declaration order protects the numbers while the constants are being rewritten.

@@ -2,8 +2,8 @@
  * Holds the numeric type codes used for content, schedules, comments and orders, and maps them
  * onto display categories. Each enum wraps a long so its constants can be compared against raw
  * numeric values. getShowType turns a content type code into one of the Show_TYPE layouts, and
- * getSourceType turns a lowercase resource name into a SOURCE_TYPE. Login results and order states
- * are single-bit flags, so they can be tested or combined with bitwise operators.
+ * getSourceType turns a resource name, in any letter case, into a SOURCE_TYPE. Login results and
+ * order states are single-bit flags, so they can be tested or combined with bitwise operators.
  */
 package com.dorderex.lookstars.tools;
 
@@ -117,14 +117,32 @@
 	}
 
 	/**
-	 * Result type of getSourceType; NONE is also returned for unknown names.
+	 * Result type of getSourceType. Each constant carries the resource name that getSourceType
+	 * matches without regard to letter case; NONE is also returned for unknown names.
 	 */
 	public enum SOURCE_TYPE {
-		NONE(0), NEWS(1), SCHEDULE(2), PHOTOALBUM(3), PHOTO(4), VIDEO(5), TOPIC(6), WEB(7), COMMENT(8);
+		NONE(0, "none"),
+		NEWS(1, "news"),
+		SCHEDULE(2, "schedule"),
+		PHOTOALBUM(3, "photoalbum"),
+		PHOTO(4, "photo"),
+		VIDEO(5, "video"),
+		TOPIC(6, "topic"),
+		WEB(7, "web"),
+		COMMENT(8, "comment");
 		private long type;
-
-		SOURCE_TYPE(long type) {
-			this.type = type;
+		private final String resourceName;
+
+		SOURCE_TYPE(long type, String resourceName) {
+			this.type = type;
+			this.resourceName = resourceName;
+		}
+
+		/**
+		 * The resource name in lowercase, e.g. "photoalbum" for PHOTOALBUM.
+		 */
+		public String getResourceName() {
+			return resourceName;
 		}
 
 		public long getValue() {
@@ -218,29 +236,17 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the name, so "News" returns NONE; a null val throws
-	 * NullPointerException.
+	 * Matches the whole name without regard to letter case, so "news", "News" and "NEWS" all
+	 * return NEWS. The comparison does not depend on the default locale. Any other name returns
+	 * NONE; a null val throws NullPointerException.
 	 */
 	public static SOURCE_TYPE getSourceType(String val) {
-		if (val.equals("news")) {
-			return SOURCE_TYPE.NEWS;
-		} else if (val.equals("schedule")) {
-			return SOURCE_TYPE.SCHEDULE;
-		} else if (val.equals("photoalbum")) {
-			return SOURCE_TYPE.PHOTOALBUM;
-		} else if (val.equals("photo")) {
-			return SOURCE_TYPE.PHOTO;
-		} else if (val.equals("video")) {
-			return SOURCE_TYPE.VIDEO;
-		} else if (val.equals("topic")) {
-			return SOURCE_TYPE.TOPIC;
-		} else if (val.equals("web")) {
-			return SOURCE_TYPE.WEB;
-		} else if (val.equals("comment")) {
-			return SOURCE_TYPE.COMMENT;
-		} else {
-			return SOURCE_TYPE.NONE;
-		}
+		for (SOURCE_TYPE sourceType : SOURCE_TYPE.values()) {
+			if (val.equalsIgnoreCase(sourceType.getResourceName())) {
+				return sourceType;
+			}
+		}
+		return SOURCE_TYPE.NONE;
 	}
 
 	/**
